The rounded image view only reads its four corner radii from layout attributes when it is constructed. After that, code has no way to change them. Screens that need different corners at runtime cannot reuse the view. Examples are a card that rounds only its top corners when it sits first in a list, or a style that is picked after inflation. Those screens have to inflate a different layout. Callers should be able to set one corner or all four at runtime. The clip and the border should follow right away, and negative values should not produce broken shapes.

Right now the view keeps four private floats, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Only `loadAttributes` assigns them. It reads them by index from the `RoundImageView` styleable and runs from the three-argument constructor. The header comment states this plainly: the radii load once at construction. `buildClipPath` and `buildBorderPath` read these fields every time they rebuild the inherited `clipPath` and `borderPath`. Nothing outside the class can write the fields, so every instance keeps the corner shape its layout gave it.

That is the gap. The radii are the whole point of this subclass, since it exists to give each corner its own radius, yet they are frozen. A recycled list item or any view whose shape depends on state has to be re-inflated or swapped for another view. The fix belongs here and nowhere else. No sibling class knows about per-corner radii.

I want a small public surface. One method takes all four radii in the same order `addRoundRect` uses: top-left, top-right, bottom-right, bottom-left. Four single-corner setters delegate to it and pass the current values for the other three corners. Routing everything through one method means the clamping and the rebuild happen in exactly one place. Calling four separate setters in a row then costs four rebuilds, but each rebuild is cheap. A caller who cares can use the four-argument form.

A setter has to do more than assign a field. If it only stored the value, the paths built earlier would still hold the old shape until the next size change. The base class probably triggers the two build methods from its size-change handling, so nothing would happen until layout changes. The setter therefore calls `buildClipPath` and `buildBorderPath` directly and then `invalidate()` so the next draw uses the new paths. I gather these three calls into one private helper so the rebuild sequence is written only once.

I also considered making the fields non-private or leaving the rebuild to callers. Both would leak the inherited path fields' lifecycle into client code, and callers would easily forget the invalidate. A dedicated setter keeps the contract simple: change the radius, see the result.

Negative radii need care once the values come from code and not from a dimension attribute. A negative value in the radii array handed to `addRoundRect` gives no sensible corner, so I clamp each incoming value with `Math.max(0, ...)`. Zero is the natural floor because it is already what an absent attribute yields: without attrs every radius stays 0 and both paths are plain rectangles. Radii larger than half a side are left as they are. The path code in the platform scales oversized radii down, and clamping them here would need the current size, which may still be 0 before layout.

The two build methods each spell out the same eight-element array. With a runtime mutation path, it matters more that the clip and the border can never drift apart. So I move that array into one private method that returns a fresh `float[]` from the current fields, and both `addRoundRect` calls use it. The comment about x and y radius pairs in `buildClipPath` stays true, because the array keeps the same order and still repeats each radius for x and y. The border inset of `borderWidth * 0.35f` does not change.

Calling a setter before the view is laid out is safe. `getWidth()` and `getHeight()` return 0, so the rebuild makes a degenerate rect, and the later size change probably rebuilds with real dimensions. Calling a setter with the values the view already has does a harmless redundant rebuild and redraw. `loadAttributes` assigns the fields without clamping. That keeps XML behaviour exactly as it is today, so existing layouts render identically. Two comments become false and need mending: the header line saying the radii load once, and the note in `loadAttributes` that radii stay 0 without attrs, which now holds only until a setter runs.

Here is an example on a 200 by 100 view with a `borderWidth` of 10 and no radius attributes. Today the clip is the rect from 0,0 to 200,100 with all radii 0, the border rect runs from 3.5 to 196.5 by 3.5 to 96.5, and nothing can change either. After `setCornerRadii(20, 0, 20, 0)`, the clip becomes that 0,0,200,100 rect with the array {20, 20, 0, 0, 20, 20, 0, 0}. The border uses the same array over the 3.5 to 196.5 by 3.5 to 96.5 rect, and the view redraws at once. A following `setTopRightRadius(-5)` stores 0 for top-right and keeps the other three corners at 20, 20 and 0.

A test should check several things. A fresh instance built without attrs reports rectangular paths. After the four-argument setter, the clip path's bounds match the view size, and the path is no longer a plain rectangle. A single-corner setter keeps the other three radii. Negative input ends up as a zero radius. It should also check that the setters call `invalidate`, for example through a spy, because a forgotten redraw is the failure a user would notice first.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rectangle with its own radius for each corner, read from layout attributes,
- * and traces a matching border. The radii load once at construction. The two build methods
- * override base-class methods and rebuild the inherited clipPath and borderPath from the current
- * width and height.
+ * and traces a matching border. The radii load from attributes at construction and can be
+ * replaced at runtime through the public setters, which rebuild both paths and redraw. The two
+ * build methods override base-class methods and rebuild the inherited clipPath and borderPath
+ * from the current width and height.
  */
 package com.cyrivio.myhome.view;
 
@@ -42,8 +43,8 @@
         super.loadAttributes(attrs);
         if (attrs != null) {
             // Values are read by position in the RoundImageView styleable array, so these indices
-            // must follow that array's attribute order. Without attrs every radius stays 0 and
-            // both paths are plain rectangles.
+            // must follow that array's attribute order. Without attrs every radius stays 0, and
+            // both paths are plain rectangles, until a setter changes them.
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             topLeftRadius = attributes.getDimension(1, 0);
             topRightRadius = attributes.getDimension(3, 0);
@@ -51,6 +52,40 @@
             bottomLeftRadius = attributes.getDimension(0, 0);
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets all four corner radii in pixels, in top-left, top-right, bottom-right, bottom-left
+     * order. Negative values are treated as 0. Both paths are rebuilt and the view redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        rebuildPaths();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    private void rebuildPaths() {
+        buildClipPath();
+        buildBorderPath();
+        invalidate();
     }
 
     @Override
@@ -61,14 +96,7 @@
         RectF rectF = new RectF(0, 0, w, h);
         // addRoundRect takes x and y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so each corner is a circular arc.
-        clipPath.addRoundRect(rectF, new float[]{topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius}, Path.Direction.CW);
+        clipPath.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
     }
 
     @Override
@@ -80,13 +108,11 @@
         int w = getWidth();
         int h = getHeight();
         RectF rectF = new RectF(strokeOffset, strokeOffset, w - strokeOffset, h - strokeOffset);
-        borderPath.addRoundRect(rectF, new float[]{topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius}, Path.Direction.CW);
+        borderPath.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+    }
+
+    private float[] cornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
     }
 }
